The list of values under a product option's title scrolls sideways, but nothing on screen says so. When the row happens to end in the gap between two values, it looks complete, and a shopper can miss sizes or colours that lie past the edge. Shoppers should be able to see at a glance that more values exist, and on which side, with the hint easing away as that end is reached. Rows that fit entirely should look as they do today, right-to-left layouts included, and tapping a value must keep working everywhere.

The view stacks a title over a list of option values, and that list moves sideways. Its setup gives it layout params and puts it under the title, but nothing there paints anything at the edges. The only sign that more values exist is a value that happens to be cut in half by the edge. That sign depends on the widths of the labels and of the screen, so it is missing in just the cases where it matters most.

Take twelve values, each taking up 80 pixels with its spacing, in a list 400 pixels wide. Five fit exactly, the sixth begins right at the edge, and the row looks finished. Today the shopper sees five values and no trace of the other seven. I want something painted on the right edge in that state, and nothing on the left, because there is nothing to go back to yet.

The cheapest idea is the platform's own fading edge, which dissolves content near the border. I decide against it because it only shows where there is content to dissolve. In the example above, the edge falls on the gap, so the fade would work on blank space and the row would still look complete. An explicit mark does not depend on what sits beneath it.

A second idea is a separate widget for the mark, either beside the title or layered over the list. That changes the child structure of the view: the title and the list are added directly as its children, and code that walks those children, tests perhaps included, probably relies on that. An item decoration avoids this. It paints over the list after the values are drawn, is asked to draw again as the list scrolls, and adds no view and no offsets. The children stay exactly as they are.

For each side I need the distance still hidden, not just a yes or no. The list already reports a scroll range, an extent and an offset. Range minus extent is the total overflow, the offset is what lies to the left, and the overflow minus the offset is what lies to the right. In the example that is 960 minus 400, so 560 pixels of overflow, with 0 on the left and 560 on the right. Only the right arrow is drawn, at full strength.

Having a distance also lets the arrow fade instead of popping. I make it solid while at least 24dp remain and scale it down linearly below that. At a density where 24dp is 24 pixels, scrolling the same list to 552 leaves 8 pixels on the right, so that arrow is painted at a third of full strength, an alpha of about 85, while the left one is solid. At 560 the right one is gone. If some trailing blank spacing counts towards the range, only a faint arrow lingers over it, which I find acceptable.

The short list needs care in a right-to-left layout. There the values hug the right side, so the leftmost one starts some way in and the reported offset goes negative. Subtracting a negative offset from zero overflow would yield a positive distance and paint a false arrow on the right. Returning early when the overflow is zero or less closes that hole before either side is considered. Beyond that, the distances are physical left and right, so the arrows need no mirroring logic of their own.

Other states fall out of the same method. Before the first layout, or when the list holds no values, there is no child to align to and the method returns. Rounding inside the range estimate can leave a distance a pixel below zero, and clamping the strength to between 0 and 1 turns that into no arrow. Somewhere in the middle of a long list both arrows show, which is right, since there are values both ways.

Vertically I align the arrow to the first attached value instead of the middle of the list. If the items carry spacing only above or only below them, the list's own centre sits off the values' centre, and the mark would look misplaced. Using the child's top and bottom avoids having to know how that spacing is split.

The arrow has to stay readable over whatever value lies beneath, so it sits on a small filled disc. I reuse the title's text colour for the disc, reading it once in the constructor and sharing it; the title itself gets the same colour as before. The arrow is then black or white depending on the luminance of the disc, so a theme that makes that text colour light does not end up with white on white. Setting the alpha on each draw overrides any transparency in the resource, so at full strength the disc is always opaque.

I keep the arrow purely visual. Making it tappable would mean intercepting touches on a strip where a partly visible value already reacts, and a shopper aiming at that value would scroll the list instead of choosing it. A painted mark takes no touches, so the value beneath still gets them. The cost is that the disc covers a little of the value at the edge, and at a 10dp radius with a 4dp inset I accept that. The paints and the path are created once and reused, since the method runs on every scrolled frame.

The product screen and the tests build this view from a context alone, and that keeps working, with no new call to make; the visible difference is the arrows on rows that overflow. A test should lay the view out at a fixed width and draw it to a bitmap. It should pin down that a row which fits shows no disc in either layout direction, that an overflowing row shows one only on the right at the start and only on the left at the end, and that both appear in between. A click on the value under an arrow should still reach that value. How the disc looks against the real value styling still has to be checked on a device.

@@ -4,6 +4,9 @@
  * is the only way content changes: it refills the same adapter each time it is called. An empty
  * value list hides the whole view. A null value list leaves the current visibility and content as
  * they were.
+ *
+ * The list scrolls sideways. While values lie beyond its left or right edge, an arrow is painted
+ * over that edge, so a row that happens to end between two values does not look complete.
  */
 package app.product.options
 
@@ -15,7 +18,10 @@
 import decorations.SpacingItemDecoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -24,6 +30,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,9 +47,11 @@
     private val adapter: TextOptionAdapter
 
     init {
+        // Shared by the title and the overflow arrows
+        val mainColor = ContextCompat.getColor(context, R.color.text_main)
         titleView = ElmerioTextView(context, null).apply {
             applyFont(FontTypeface.MEDIUM)
-            setTextColor(ContextCompat.getColor(context, R.color.text_main))
+            setTextColor(mainColor)
             textSize = 16f
         }
 
@@ -69,6 +78,8 @@
                     0
                 )
             )
+            // Paints over the values only. It adds no offsets, so the spacing above is unaffected.
+            addItemDecoration(OverflowArrowDecoration(mainColor))
             layoutParams = frameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         }
         orientation = VERTICAL
@@ -112,6 +123,72 @@
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
+    /**
+     * Paints an arrow over each edge of the list that still has values beyond it. An arrow is
+     * solid while at least [fadeDistance] pixels remain on its side and fades out below that.
+     * It takes no touches, so the value underneath stays clickable.
+     */
+    private class OverflowArrowDecoration(discColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val radius = 10f.dpToPx().toFloat()
+        private val edgeInset = 4f.dpToPx().toFloat()
+        private val fadeDistance = 24f.dpToPx().toFloat()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Contrasts with the disc whether the theme makes it dark or light
+            color = if (ColorUtils.calculateLuminance(discColor) > 0.5) Color.BLACK else Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dpToPx().toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val arrowPath = Path()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+
+            // A short list in a right-to-left layout reports a negative offset, which would look
+            // like hidden values on the right. It has no overflow, so it stops here.
+            val overflow = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (overflow <= 0) return
+
+            val hiddenLeft = parent.computeHorizontalScrollOffset()
+            val hiddenRight = overflow - hiddenLeft
+            // Centred on the values, not on the list, whose height may include spacing
+            val centerY = (firstChild.top + firstChild.bottom) / 2f
+            val centerInset = edgeInset + radius
+            drawArrow(canvas, centerInset, centerY, -1, hiddenLeft)
+            drawArrow(canvas, parent.width - centerInset, centerY, 1, hiddenRight)
+        }
+
+        // direction is -1 for an arrow that points left and 1 for one that points right
+        private fun drawArrow(
+            canvas: Canvas,
+            centerX: Float,
+            centerY: Float,
+            direction: Int,
+            hiddenDistance: Int
+        ) {
+            val strength = (hiddenDistance / fadeDistance).coerceIn(0f, 1f)
+            if (strength == 0f) return
+
+            val paintAlpha = (255 * strength).toInt()
+            discPaint.alpha = paintAlpha
+            arrowPaint.alpha = paintAlpha
+
+            val tipOffset = radius * 0.2f * direction
+            val halfHeight = radius * 0.4f
+            arrowPath.rewind()
+            arrowPath.moveTo(centerX - tipOffset, centerY - halfHeight)
+            arrowPath.lineTo(centerX + tipOffset, centerY)
+            arrowPath.lineTo(centerX - tipOffset, centerY + halfHeight)
+
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+    }
+
     companion object {
         // Option name, followed by a red " *" when the option is required
         private fun buildTitle(option: ProductOption): SpannableStringBuilder {
